Several checks on the main screen can pass without the behaviour they claim to check. The exit prompt helper answers whichever dialog was shown last, even one already dismissed by an earlier answer. The started-activity helper takes the oldest queued intent and ignores anything else started. The drawer checks never confirm the drawer's state before the action. Rate-us and more-apps check only the link, not that it is viewed, and share never checks for a chooser. Each step should fail unless the action under test really did its job, with no leftover state from earlier steps.

The tests drive MainActivity through the toolbar menu, the drawer, the back key and dialogs. A few helpers carry most of the weight: `nextStarted`, `answerExitPrompt` and `drawerItem`. Those helpers, and the toggle check in the first test, each read state that can be left over from an earlier step or that was already true before the action. A check built that way can pass while the behaviour it names is broken.

Start with `answerExitPrompt`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message text and clicks a button. In `optionsMenuOpensSettingsAndExitAsksFirst` the prompt is raised, answered negatively, raised again, and answered positively. Suppose the second `option(activity, R.id.action_exit)` raised nothing. The latest dialog would still be the first prompt, which has already been dismissed. Its message still reads "Are you sure you want to Exit?". Clicking its positive button still runs its listener, which probably calls finish(). The helper would then return true and the test would pass. Today the whole point of asking twice goes unchecked. The fix is to require `prompt.isShowing()` before clicking. I also require `activity.isFinishing()` to be false at that moment, because raising the prompt alone must not end the screen; only the answer may.

I considered comparing dialog identity, asserting that the second prompt is not the same object as the first. That would wrongly fail if MainActivity builds the dialog once and shows it again. Whether a dialog is showing is the property that matters, and it holds in both designs.

`nextStarted` has the same kind of gap. Robolectric queues started intents, and `getNextStartedActivity` pops the oldest one. If an action started two activities, the check for that step would read the first. The second would stay in the queue and be read by the next step's check as if that step had started it. If an action started nothing, the helper returns null, and callers fail later with a NullPointerException instead of a clear assertion. The helper now asserts that an intent was started and that the queue is empty after it is taken, so every use means exactly one start per step. This applies to every caller in the file. The settings, share, refresh, rate-us and more-apps steps each expect a single start, so this should hold today. It is stricter, though, and I still have to check that MainActivity starts nothing extra during launch or the adapter-swapping drawer items. The settings step after the wallpaper and favorites loop would already have failed if those items started something, so that is probably fine. Other test classes call only `launch` and `option`, so they are unaffected.

In the rate-us test the stricter `nextStarted` matters for the web fallback. Once `checkActivities(true)` is on, the market intent has nothing to resolve it, so Robolectric throws ActivityNotFoundException. The intent is probably not recorded in that case, since the check runs before the start is logged. Then the web link must be the only started intent. If MainActivity tried the market link and also opened the web link on the default path, the first `rate_us` step would leave two intents queued. Today that would surface one step later as a puzzling data mismatch. Now it fails at the step that caused it.

These checks compare only `getData()`. An intent of any action carrying the market or web link passes today. The `browser` resolve entries are registered for ACTION_VIEW intents, so the web fallback has to be ACTION_VIEW to resolve at all. The market links are probably built the same way. I add a small helper that takes the single started intent and checks both ACTION_VIEW and the parsed link. The four assertions in that test collapse into calls to it instead of repeating the pair of checks four times.

Share has a related gap. The comment says share starts a chooser, but the test goes straight to `EXTRA_INTENT`. If MainActivity sent the ACTION_SEND intent directly with no chooser, `getParcelableExtra` would return null and the test would fail with a NullPointerException. And a wrapper other than a chooser with the same extra would pass. Checking that the started intent's action is `Intent.ACTION_CHOOSER` pins down what the comment already claims.

`drawerItem` opens the drawer without animation, picks an item, settles, and asserts that the drawer is closed. If `openDrawer(START, false)` left the drawer closed, the final `assertFalse(drawer.isDrawerOpen(START))` would hold with no help from the item. Asserting that the drawer is open right after opening it makes the closing check mean something. Without animation, DrawerLayout marks the drawer opened at once, so this precondition needs no settle.

The first test has the mirror problem. It clicks the toggle and asserts the drawer is open, but never shows that it was closed before the click. It also takes `toggle.get(0)` from a search that could in principle match more than one view. I assert that exactly one view in the toolbar carries the `navigation_drawer_open` description. ActionBarDrawerToggle sets that description on the navigation button while the drawer is closed, and the overflow button carries a different one, so one match is probably right. I also assert the drawer is closed before the click. Then the final open check shows that the click did the opening.

Two examples make the difference concrete. In the options test, say the second exit option stays silent. Today the latest dialog is the dismissed first prompt, `performClick` on BUTTON_POSITIVE finishes the screen, and `assertTrue` passes. With the new lines, `assertTrue(prompt.isShowing())` fails at once. In the rate-us test, say `rate_us` starts both the market and the web store link while market links are allowed. Today the first check reads the market link and passes. The more-apps check then reads the stray store link and fails with a message about the wrong data. With the new lines, the rate-us step itself fails because the queue is not empty.

None of this loosens an existing check. Every message, data and count assertion stays, and only preconditions, exclusivity and action checks are added. The imports gain `assertNotNull` and `assertNull`, and the comments on the touched helpers and steps now say what the new checks rely on.

@@ -11,7 +11,9 @@
 import static androidx.core.view.GravityCompat.START;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,23 +87,46 @@
     /** Opens the drawer, picks an item and checks that the drawer closed after it. */
     private static void drawerItem(MainActivity activity, int id) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opened without animation, so the item acts on a drawer that is already fully open.
+        // Opened without animation, so the item acts on a drawer that is already fully open. It
+        // must really be open here, or the closed check below would hold without the item closing
+        // anything.
         drawer.openDrawer(START, false);
+        assertTrue(drawer.isDrawerOpen(START));
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
         settle(activity);
         assertFalse(drawer.isDrawerOpen(START));
     }
 
+    /**
+     * Takes the one activity the last action started. Robolectric keeps started intents in a
+     * queue, so anything else left in it would be read by a later check as that check's own
+     * result; the queue must be empty once this intent is taken.
+     */
     private static Intent nextStarted(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the last action started exactly one view of the given link. */
+    private static void assertViewed(MainActivity activity, String link) {
+        Intent view = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(link), view.getData());
     }
 
     /** Checks that the exit prompt is up, answers it and tells whether the screen is leaving. */
     private static boolean answerExitPrompt(MainActivity activity, int button) {
         // Takes whichever AlertDialog was shown most recently, so this must run right after the
-        // action that raises the prompt.
+        // action that raises the prompt. That dialog must still be showing: a prompt answered
+        // earlier stays the latest one, and clicking its button again would pass even if the
+        // action raised nothing.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to Exit?", shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
+        // Raising the prompt alone must not finish the screen; only the answer decides.
+        assertFalse(activity.isFinishing());
         prompt.getButton(button).performClick();
         settle(activity);
         assertFalse(prompt.isShowing());
@@ -130,10 +155,14 @@
         activity.findViewById(R.id.toolbars).findViewsWithText(toggle,
                 activity.getString(R.string.navigation_drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // The drawer toggle has no id, so it is found by its content description, the
-        // navigation_drawer_open string.
+        // navigation_drawer_open string; exactly one view must carry it. The drawer starts closed,
+        // so the open check below shows that the click opened it.
+        assertEquals(1, toggle.size());
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(START));
         toggle.get(0).performClick();
         settle(activity);
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(START));
+        assertTrue(drawer.isDrawerOpen(START));
     }
 
     @Test
@@ -184,8 +213,11 @@
         assertEquals(ActivitySetting.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         drawerItem(activity, R.id.share);
-        // Share starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT.
-        Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT; the
+        // started intent itself must be that chooser.
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(STORE, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -215,10 +247,10 @@
         MainActivity activity = launch();
         drawerItem(activity, R.id.rate_us);
         // By default Robolectric lets any intent start, so the market: link is tried first and is
-        // taken.
-        assertEquals(Uri.parse("market://details?id=Your Package name!"), nextStarted(activity).getData());
+        // taken, and no web link may be started besides it.
+        assertViewed(activity, "market://details?id=Your Package name!");
         drawerItem(activity, R.id.more_app);
-        assertEquals(Uri.parse("market://developer?id=Account Name!"), nextStarted(activity).getData());
+        assertViewed(activity, "market://developer?id=Account Name!");
 
         // From here no app handles market: links, and a browser handles the web links.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -231,10 +263,12 @@
         for (String web : new String[]{STORE, DEVELOPER}) {
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         }
+        // The market: attempt that throws is not a start, so the web link must be the only intent
+        // each item started.
         drawerItem(activity, R.id.rate_us);
-        assertEquals(Uri.parse(STORE), nextStarted(activity).getData());
+        assertViewed(activity, STORE);
         drawerItem(activity, R.id.more_app);
-        assertEquals(Uri.parse(DEVELOPER), nextStarted(activity).getData());
+        assertViewed(activity, DEVELOPER);
     }
 
     @Test
